The tasks test only ever adds one task to a fresh case and then checks that some task carries that subject. That would still pass if a second task replaced the first, or if saving the editor overwrote the case's previous task instead of adding to it. We want coverage showing that several tasks entered one after another from the same open tasks dialog are all kept in the case, each with its own subject, and that the count grows by exactly the number entered. The existing single-task check must keep testing what it tests today.

Today `taskIsAddedToTheCase` opens the tasks dialog with the `AUFGABEN` command. It registers an `onDialog` handler for `EditableAufgabeDialog` that picks the subject field by its 41 columns, types "Arztbericht einholen" and clicks OK. It then clicks the new-task button on the event thread, settles, and asserts that the handler queue is empty. The final check is that `queryAllAufgaben()` holds some task with that subject. That check is an `anyMatch`, so it proves only that one task with the subject exists. It says nothing about how many tasks the case has, and nothing about a second task entered in the same dialog.

The gap is in the behaviour that matters most to a user of the task list: it should accumulate tasks. If the editor reused one task object, or the manager stored tasks under a key that the next one overwrote, the current test would not notice. The dialog also stays open after the first task, so the second click goes through a dialog that has already handled one editor. That path is never exercised now.

To cover it without copying the whole handler and click sequence twice, I move the "answer the editor, click the button, settle, check the handler ran" sequence into a private static helper, `addTask`, that takes the open `AufgabenDialog` and a subject. It registers the handler before the click, as the existing comment requires, because the click blocks on the event thread until the modal editor closes. The existing test then calls the helper once with "Arztbericht einholen" and keeps its `anyMatch` assertion unchanged. The comments about the 41-column subject field and the register-before-click rule move into the helper, where they still describe the code. The failure message "task editor shown; " plus the recorded alerts stays as it is.

I considered simply adding a second `onDialog` plus click inside the existing test. That would blur its purpose and double its length. I also considered checking only that two `anyMatch` calls succeed. But if one save replaced another and the other subject already existed, that check could pass by coincidence. A count is the sharper check, so the new test also compares sizes.

The new test, `severalTasksAreAllKeptInTheCase`, opens an invalidity case and enters the basic data. Before the dialog opens, it records how many tasks `queryAllAufgaben()` already returns. I do not assume a fresh case starts with zero tasks, because the case template might seed some. It then opens the dialog and adds "Arztbericht einholen" and "Arbeitgeber anschreiben" through the helper. It asserts that the size is the earlier count plus 2 and that each subject is present. Finally it disposes the dialog and discards the case, as the other tests do.

Two examples. Suppose a new case has n tasks and the manager works correctly. Today's test sees n+1 tasks, one of them "Arztbericht einholen", and passes. The new test sees n+2 tasks with both subjects and passes. Now suppose the second save overwrote the first. Today's test still passes, because only one task is ever added. The new test sees n+1 instead of n+2 and fails at the size check with the list printed through `lAll::toString`.

There are some edge cases around the shared program. Each `addTask` call asserts `handlersDone()` before returning. So if the first editor never shows, the test stops there with the alerts, instead of letting a leftover handler answer the second click and confuse the count. The helper registers a fresh handler each time, so the two subjects never share state. The subject travels into the lambda as an effectively final parameter. The size is read the same way the existing test reads the list, directly from the manager after settling.

Nothing outside this class is touched. The helper uses only what the file already calls in the same way: `onDialog`, `findAll`, `click`, `edt`, `settle`, `handlersDone` and `takeAlerts`. `assertEquals` and `List` are already imported. The single-task test keeps every assertion it had, so no check is loosened.

@@ -62,29 +62,57 @@
 		CaseWindows.stop();
 	}
 
-	@Test
-	void taskIsAddedToTheCase() throws Exception {
-		DocumentWindow lDw = newInvalidityCase();
-		enterBasicData(lDw);
-		command(lDw, "AUFGABEN");
-		AufgabenDialog lTasks = shown(AufgabenDialog.class);
-		assertNotNull(lTasks);
+	/**
+	 * Adds one task with the given subject through the open tasks dialog and checks that its
+	 * editor appeared and was answered.
+	 */
+	private static void addTask(AufgabenDialog pTasks, String pSubject) throws Exception {
 		// Registered before the click that opens the editor: the watch thread answers the editor
 		// once it shows, while the click on the event thread is still blocked in it.
 		onDialog(EditableAufgabeDialog.class, w -> {
 			// The subject field is picked by its column count of 41, since it is told apart from
 			// the dialog's other text fields by that alone.
 			JTextField lSubject = findAll(w, JTextField.class).stream().filter(f -> f.getColumns() == 41).findFirst().orElseThrow();
-			lSubject.setText("Arztbericht einholen");
+			lSubject.setText(pSubject);
 			click(w, LeonardoMessages.getString("inputRechner.okButtonText"));
 		});
-		edt(() -> click(lTasks, DialogMessages.getString("NeueAufgabe")));
+		edt(() -> click(pTasks, DialogMessages.getString("NeueAufgabe")));
 		settle();
 		// An empty handler queue proves the editor appeared and was answered; otherwise the
 		// recorded alerts explain what showed instead.
 		assertTrue(handlersDone(), () -> "task editor shown; " + takeAlerts());
+	}
+
+	@Test
+	void taskIsAddedToTheCase() throws Exception {
+		DocumentWindow lDw = newInvalidityCase();
+		enterBasicData(lDw);
+		command(lDw, "AUFGABEN");
+		AufgabenDialog lTasks = shown(AufgabenDialog.class);
+		assertNotNull(lTasks);
+		addTask(lTasks, "Arztbericht einholen");
 		List<NamedAufgabe> lAll = lDw.getManager().queryAllAufgaben();
 		assertTrue(lAll.stream().anyMatch(a -> "Arztbericht einholen".equals(a.getBetreff())), lAll::toString);
+		edt(() -> lTasks.dispose());
+		discard(lDw);
+	}
+
+	@Test
+	void severalTasksAreAllKeptInTheCase() throws Exception {
+		DocumentWindow lDw = newInvalidityCase();
+		enterBasicData(lDw);
+		// A new case may already bring tasks of its own, so only the growth is counted.
+		int lBefore = lDw.getManager().queryAllAufgaben().size();
+		command(lDw, "AUFGABEN");
+		AufgabenDialog lTasks = shown(AufgabenDialog.class);
+		assertNotNull(lTasks);
+		// Both tasks go through the same open dialog; the second must not replace the first.
+		addTask(lTasks, "Arztbericht einholen");
+		addTask(lTasks, "Arbeitgeber anschreiben");
+		List<NamedAufgabe> lAll = lDw.getManager().queryAllAufgaben();
+		assertEquals(lBefore + 2, lAll.size(), lAll::toString);
+		assertTrue(lAll.stream().anyMatch(a -> "Arztbericht einholen".equals(a.getBetreff())), lAll::toString);
+		assertTrue(lAll.stream().anyMatch(a -> "Arbeitgeber anschreiben".equals(a.getBetreff())), lAll::toString);
 		edt(() -> lTasks.dispose());
 		discard(lDw);
 	}
